The infinite card introduction always pages through the cards in exactly the order the server sends them. A screen opened on behalf of one kind of card, say the three-card offer, has no way to put that kind first, so the user may have to swipe past the others to reach it. Let whoever creates the presenter optionally say which card count should lead. Matching cards come first, every other card still follows, and the server's order holds within each group. Cards and pages must stay matched by index, and creating the presenter as today must give today's order.

The presenter turns one response into two lists, which its header calls index-aligned: the card data and one InfiniteCardFragment per card. The order of both comes from a single place, the loop over data in setData, which follows the response exactly. Nothing between the response and that loop lets anyone express a preference, and the only constructor takes just an activity and a view. So the position of a card in the pager is entirely the server's decision.

That is fine for a general introduction, but awkward when the screen is opened with one kind of card in mind. Suppose the response holds cards A, B, C and D with counts 1, 3, 1 and 3. Today the loop visits A, B, C, D, so the first three-card page sits at index 1 and the second at index 3. If the offer of interest comes late in a longer response, the user has that many more pages to swipe through.

The card count is the natural key for this. It is already on DataBean through getCardCount, it is a plain number, and it says what kind of card it is without relying on a title text that the server may reword. I therefore want an optional leading card count: cards with that count go to the front, the rest follow. With a leading count of 3 the example becomes B, D, A, C. Both groups keep their relative order, because the server's order probably carries meaning of its own and I have no reason to disturb more of it than was asked.

I considered filtering instead, showing only cards with the requested count. It is about as simple to write, but it hides cards the user could otherwise discover, and it leaves an empty pager whenever the response has no match. With reordering, asking for a count that is absent is harmless: a leading count of 2 on the same example gives A, B, C, D again. No card is ever lost, so the preference can only help.

Another route would be to leave the order alone and let the activity jump to the first matching page. That would leave C between the two three-card pages, and it would need the activity to search the card list itself. It also puts the choice in the wrong class, since the presenter is what decides which fragment sits at which index. Settling the order here means the getters simply return lists that are already right.

Where the ordering happens matters for alignment. Sorting cardList after it has been filled would break the match with fragments unless the same moves were applied to both. So I settle the order before the loop starts and let the loop run over the result. The loop body stays as it is, and since both lists are filled from the same sequence, index i of one still belongs to index i of the other.

The ordering itself is a small private method, inDisplayOrder. It makes one pass, putting matches in one list and everything else in another, then appends the second to the first. A Collections.sort with a comparator would also be stable, but it would rearrange the list handed in unless I copied it first, and two buckets read more directly than a comparator for a yes or no question. The list delivered by the request is left untouched, which is safer because super.setData receives that same object and may keep it.

For the option itself, a constructor argument fits better than a setter. The preference is known when the screen is created, it holds for the life of the presenter, and it needs no new method on the InfiniteCardIntroducePresenter interface. The activity creates the presenter with two arguments, this and this, so that constructor has to stay. It delegates to the new one with a value meaning no preference, ANY_CARD_COUNT, which is -1. I assign the field before attachView runs, so that the view never gets hold of a presenter whose preference is still unset.

With no preference, inDisplayOrder returns data itself at once. I check for that explicitly rather than relying on no card having a count of -1, so the default order is the response's order whatever counts arrive. A caller who passes -1 to the longer constructor gets the same result, and the constructor comment should say so. An empty response gives an empty sequence either way. A new request later goes through the same method, so a refreshed list follows the same preference. The header comment needs a sentence on the order too, because it is where a reader learns what the two lists hold.

Tests should feed counts 1, 3, 1, 3 and pin three things: the two-argument constructor yields the cards in response order, a leading count of 3 yields B, D, A, C, and a leading count of 2 yields the response order with all four cards present. In each case getFragments and getCardList should have equal size, and the title in each fragment's arguments ought to match the card at the same index. It is also worth asserting that the delivered list keeps its own order afterwards, since a careless rewrite with an in-place sort would quietly change that.

@@ -2,7 +2,9 @@
  * Fetches the card list through InfiniteCardIntroduceRequest and turns it into two index-aligned
  * lists: the card data, and one InfiniteCardFragment per card. Both lists are rebuilt in place on
  * each response, and then the view is told through onDataLoaded. The getters return these same
- * live list objects, so the activity always reads the latest contents.
+ * live list objects, so the activity always reads the latest contents. The cards keep the order
+ * of the response, unless the presenter is created with a leading card count; then the cards with
+ * that count come first in both lists.
  */
 package com.dalribex.mebikeapp.feature.infinitecard.introduce;
 
@@ -21,14 +23,32 @@
 
 public class InfiniteCardIntroducePresenterImpl extends BasePresenter implements InfiniteCardIntroducePresenter {
 
+    /**
+     * Leading card count that prefers no card and keeps the order of the response.
+     */
+    public static final int ANY_CARD_COUNT = -1;
+
     private InfiniteCardIntroduceView view;
     private InfiniteCardIntroduceRequest request;
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<InfiniteCardIntroduceResponse.DataBean> cardList = new ArrayList<>();
 
+    // Cards with this count are shown before all others.
+    private final int leadingCardCount;
+
     public InfiniteCardIntroducePresenterImpl(Activity activity, InfiniteCardIntroduceView view) {
+        this(activity, view, ANY_CARD_COUNT);
+    }
+
+    /**
+     * @param leadingCardCount card count whose cards are shown first, or ANY_CARD_COUNT to keep
+     *                         the order of the response
+     */
+    public InfiniteCardIntroducePresenterImpl(Activity activity, InfiniteCardIntroduceView view,
+                                              int leadingCardCount) {
         super(activity);
+        this.leadingCardCount = leadingCardCount;
         this.view = view;
         // Attaches itself to the view during construction, so the view has its presenter before
         // loadCards can be called.
@@ -49,7 +69,8 @@
                 fragments.clear();
                 cardList.clear();
 
-                for (InfiniteCardIntroduceResponse.DataBean temp : data) {
+                // The order is settled before the loop, so it is the same for both lists.
+                for (InfiniteCardIntroduceResponse.DataBean temp : inDisplayOrder(data)) {
 
                     Fragment fragment = InfiniteCardFragment.newInstance();
 
@@ -87,4 +108,28 @@
     public List<Fragment> getFragments() {
         return fragments;
     }
+
+    /**
+     * Returns the cards in the order in which they are shown: those with the leading card count
+     * first, then the rest. Each group keeps the order of the response, and the given list is
+     * not changed.
+     */
+    private List<InfiniteCardIntroduceResponse.DataBean> inDisplayOrder(
+            List<InfiniteCardIntroduceResponse.DataBean> data) {
+        if (leadingCardCount == ANY_CARD_COUNT) {
+            return data;
+        }
+
+        List<InfiniteCardIntroduceResponse.DataBean> ordered = new ArrayList<>();
+        List<InfiniteCardIntroduceResponse.DataBean> others = new ArrayList<>();
+        for (InfiniteCardIntroduceResponse.DataBean card : data) {
+            if (card.getCardCount() == leadingCardCount) {
+                ordered.add(card);
+            } else {
+                others.add(card);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
